When a banner loads with an ad unit id that the name table does not list, the analytics event only says "NotDefined". Every unlisted unit lands in the same bucket, and a view with no id at all looks the same as one with an unknown id. A newly added or misconfigured unit therefore cannot be identified from analytics. Unlisted units should still be named "NotDefined", but the event should also carry the actual ad unit id so they can be told apart. Events for listed units and for views without an id should stay exactly as they are.

Today onAdLoaded reads the ad unit id from the held AdView and runs it through a string switch. A listed id gets its short name, and both the default branch and the null-id branch set adName to "NotDefined". The bundle then gets banner_ad_name, the text goes to the debug log, and the event "BannerAdLoaded" is sent. The comment above the lookup already admits the weakness: all unknown units share one bucket. Once the switch has run, the method has thrown away the only thing that could identify such a unit, which is the id itself.

So the cause is not a wrong mapping but lost information. The lookup folds two different situations into one value. A null id probably means the view was never given a unit. A non-null id with no case means a unit exists but the table has not caught up with it. The second case is the one a maintainer needs to act on, and it is the one the event cannot describe today.

The code suggests a few fixes. I could put the raw id into banner_ad_name for unknown units. That would change the values of an existing parameter that reports probably group on, and it would scatter unknown units across many name values instead of one. I could give the null case its own name. That also changes existing values. I could send the id on every event, but that changes events for units that are already mapped well, and nothing asks for that. The smallest change that keeps every existing value is additive. banner_ad_name stays exactly as computed today. Only for a non-null id that hits the default branch, a second parameter, banner_ad_unit_id, holds the id.

To know which case applies after the switch, I track a boolean, unlisted, that starts false and becomes true only in the default branch. The null-id else branch never sets it, so a view without an id keeps sending only the name, as before. Comparing adName to "NotDefined" after the switch would work too, but it would tie the check to the literal. It would also break silently if a real unit were ever given that name, so a flag set at the point of the decision is safer. The debug line for the unlisted case also carries the id so the log matches what is sent. For the other cases the debug text stays character for character.

Take "ca-app-pub-0000000000000000/0000000005". Before and after, it hits the "Sun2" case, unlisted stays false, and the bundle holds only banner_ad_name = "Sun2". Take an id the table does not know, such as "ca-app-pub-0000000000000000/0000000009". Today that sends banner_ad_name = "NotDefined" and nothing else. Afterwards it sends banner_ad_name = "NotDefined" and banner_ad_unit_id = "ca-app-pub-0000000000000000/0000000009". The debug line then reads "logEventBannerAdLoaded banner_ad_name: NotDefined banner_ad_unit_id: ca-app-pub-0000000000000000/0000000009". With a null id, both today and afterwards, the bundle holds only banner_ad_name = "NotDefined".

Nothing about construction changes. The listener is created in Extensions by handing the view to the constructor, and that keeps working. The null-view behaviour at the top of onAdLoaded stays, as do the other callbacks, the event name and the order of debug log then event. Ad unit ids are short, so the extra value should fit within the length limits analytics backends usually place on parameter values. The new key is additive, so existing reports that read banner_ad_name see no difference.

Two comments become false and need mending. The class header describes the switch and should now say that an unlisted id is still named "NotDefined" but travels with the event. The comment above the lookup claims all unknown units share one bucket. The comment above the bundle writes should mention the second key.

A test should pin down three cases with a mocked AdView. A listed id yields a bundle with only banner_ad_name set to its name. A null id yields only "NotDefined". An unlisted id yields "NotDefined" plus banner_ad_unit_id equal to the id. It should also check that the event name passed to Extensions.logEvent stays "BannerAdLoaded" in all three.

@@ -3,7 +3,8 @@
  * turns the held view's ad unit id into a short name and records it as an analytics event through
  * Extensions. Only onAdLoaded reads the AdView fixed at construction; the other callbacks just log
  * and keep no state between calls. The id-to-name table is a string switch, so each unit that
- * should get its own name needs its own case.
+ * should get its own name needs its own case. A non-null id without a case is still named
+ * "NotDefined", but the raw id is sent along with the event so such units can be told apart.
  */
 package app.ads.listener;
 
@@ -59,10 +60,13 @@
         }
         Bundle bundle = new Bundle();
         // For example an id ending in 0000000005 gives "Sun2"; a null id or any id not listed
-        // gives "NotDefined", so all unknown units share one bucket.
+        // gives "NotDefined". A listed id or a null id sends only the name; an unlisted id also
+        // sends itself under banner_ad_unit_id, so unknown units no longer share one bucket.
         String adUnitId = adView.getAdUnitId();
         // Maps the ad unit id to a readable name for analytics.
         String adName;
+        // Set only when a non-null id has no case below.
+        boolean unlisted = false;
         if (adUnitId != null) {
             switch (adUnitId) {
                 case "ca-app-pub-0000000000000000/0000000001":
@@ -91,15 +95,21 @@
                     break;
                 default:
                     adName = "NotDefined";
+                    unlisted = true;
                     break;
             }
         } else {
             adName = "NotDefined";
         }
         // The name is logged for debugging first, then sent under the key banner_ad_name with the
-        // event "BannerAdLoaded".
+        // event "BannerAdLoaded". An unlisted id is also sent under the key banner_ad_unit_id.
         bundle.putString("banner_ad_name", adName);
-        Extensions.logDebug(bundle, "logEventBannerAdLoaded banner_ad_name: " + adName);
+        if (unlisted) {
+            bundle.putString("banner_ad_unit_id", adUnitId);
+            Extensions.logDebug(bundle, "logEventBannerAdLoaded banner_ad_name: " + adName + " banner_ad_unit_id: " + adUnitId);
+        } else {
+            Extensions.logDebug(bundle, "logEventBannerAdLoaded banner_ad_name: " + adName);
+        }
         Extensions.logEvent(adView, "BannerAdLoaded", bundle);
     }
 
